When an activity is constructed with a variant that does not belong to its screen class, injection fails with a bare ClassCastException that never mentions the variant, which is the value that is actually wrong. Injection that fails partway also leaves the instance marked as injected, so a later call quietly does nothing and the screen keeps unset fields. Please make a mismatch fail with a message giving the variant, the expected screen and the actual class, before any component lookup. It should still be a ClassCastException. Failed injection should be attempted again on the next call, with the failure still reaching the caller.

The base class serves every screen through one integer, and inject() trusts that integer completely. Its own comment says that each case casts this to its screen class, and that a variant which doesn't match the runtime subclass throws ClassCastException. So a wrong number passed to the constructor only surfaces later, as a runtime cast error. That error names two classes, but not the number that made the code pick the wrong one. With twelve subclasses, from IssueActivity to VariantActivity, whoever reads the trace has to work back from the cast to the constructor argument.

The second weakness is the injected flag. Its comment says it is set true on the first inject call so that later calls do nothing, and that nothing in the class resets it. That is right when the first call succeeds. When it throws, the flag still claims the work is done. A second call then returns normally while some or all of the fields are unset, and the eventual symptom is probably a NullPointerException far from the real cause.

Take variant 1 on a MainActivity instance. Today inject() goes into the branch for PreviewActivity and ends in the runtime's own cast error, with no variant in it. A second call finds injected true and does nothing. With the new check, the first call throws a ClassCastException reading "Variant 1 expects", then the qualified name of PreviewActivity, then "but this activity is" and the qualified name of MainActivity. A second call says exactly the same, because the check runs before the flag matters. A variant such as 42 is checked against VariantActivity, since any value outside 0 to 10 takes that branch.

Now take variant 1 on a real PreviewActivity, where providerS delivers a value and providerU throws an IllegalStateException. Today the exception escapes, the flag stays true, and the next call leaves the field fed from providerU empty without a word. Under the new lines the same IllegalStateException escapes, but the flag is false again, so the next call goes through both lookups once more. The first field is simply assigned again, which should be harmless as long as the provider tolerates repeated reads; that is probably so, but worth checking.

For the check I prefer asking for the expected class up front over catching ClassCastException around the whole switch. A provider can throw a ClassCastException of its own while building a value, and a blanket catch would blame the variant for it. An explicit isInstance test only fires for the mismatch it describes. It also runs before the component is requested, so a misconfigured screen does not build one for nothing. The price is one more switch over variant that has to stay in step with the others, so the comment on variant has to list it.

Moving the flag assignment to the end of every case would be the other way to fix the retry problem. I decide against it because it touches all twelve branches and changes what happens if inject() is re-entered while a provider is running: with the flag set early, the nested call is a no-op. Clearing the flag only on failure keeps that. I catch both RuntimeException and Error, since a failed class load or assertion leaves the fields just as incomplete, and I rethrow the same object so type, message and trace are unchanged.

The constructor would be an even earlier place for the mismatch check, but that would move the failure to a different moment for callers. Leaving it in inject() keeps the timing close to what it is now and keeps the exception type, so anything that handles ClassCastException still works. The method keeps its name and signature, and the branches move unchanged into a private helper, so subclasses compile as before.

A test should pin down three things. Each of the twelve variants accepts its own screen class. A mismatched pair throws a ClassCastException whose message contains the variant and both class names, on the first call and again on the second. And a provider that throws once and then succeeds leaves the fields filled after a second inject(), while a third call does not read the providers again.

@@ -61,8 +61,9 @@
 public abstract class HiltBaseActivity extends m_2 implements ValueProvider {
 
 	/**
-	 * Selects the branch in inject, createComponentManager and registerActivityInjection. Values 0
-	 * to 10 have their own cases, and any other value takes the default VariantActivity branch.
+	 * Selects the branch in injectScreen, expectedScreen, createComponentManager and
+	 * registerActivityInjection. Values 0 to 10 have their own cases, and any other value takes
+	 * the default VariantActivity branch.
 	 */
 	public final int variant;
 	/**
@@ -77,8 +78,8 @@
 	public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
 
 	/**
-	 * Set true on the first inject call so later calls do nothing. Nothing in this class resets
-	 * it.
+	 * Set true when injection starts so later calls do nothing. inject resets it to false if
+	 * injection throws, so that the next call tries again.
 	 */
 	public boolean injected;
 	public HiltBaseActivity(int variant) {
@@ -94,11 +95,31 @@
 	}
 
 	/**
-	 * Each case casts this to its screen class and the component to its injector. A variant that
-	 * doesn't match the runtime subclass throws ClassCastException. For example, variant 1 casts
-	 * to PreviewActivity and reads providerS and providerU from the singleton component.
+	 * Injects this screen's fields once. A variant that doesn't match the runtime subclass throws
+	 * ClassCastException naming the variant and both classes, before the component is looked up.
 	 */
 	public final void inject() {
+		final Class<?> screen = expectedScreen();
+		if (!screen.isInstance(this)) {
+			throw new ClassCastException("Variant " + variant + " expects " + screen.getName()
+					+ " but this activity is " + getClass().getName());
+		}
+		try {
+			injectScreen();
+		} catch (RuntimeException | Error e) {
+			// The flag is set before the lookups run, so clear it. Otherwise a later call would
+			// silently skip a screen whose fields are still unset.
+			injected = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Each case casts this to its screen class and the component to its injector. For example,
+	 * variant 1 casts to PreviewActivity and reads providerS and providerU from the singleton
+	 * component.
+	 */
+	private void injectScreen() {
 		switch(variant) {
 			case 0:
 				if(!injected) {
@@ -206,6 +227,36 @@
 		}
 	}
 
+	/** The screen class that injectScreen casts this to for the current variant. */
+	private Class<?> expectedScreen() {
+		switch(variant) {
+			case 0:
+				return InAppWebView.class;
+			case 1:
+				return PreviewActivity.class;
+			case 2:
+				return IssueActivity.class;
+			case 3:
+				return RessortChooserActivity.class;
+			case 4:
+				return LoginScreenActivity.class;
+			case 5:
+				return MainActivity.class;
+			case 6:
+				return OfflineArticleViewActivity.class;
+			case 7:
+				return OnlineArticleViewActivity.class;
+			case 8:
+				return FloatingMenuActivity.class;
+			case 9:
+				return StartUpActivity.class;
+			case 10:
+				return SimplePdfReader.class;
+			default:
+				return VariantActivity.class;
+		}
+	}
+
 	@Override
 	public final Object getComponent() {
 		// Builds the manager on first use and returns the result of its c() call, which inject
